The feed parser only understands RSS. When a subscribed source publishes Atom, the parse finds no channel and no items, so getResult().items stays null and nothing is ever picked up. Atom support is wanted: feed title and link, and per entry its id, title, link, summary or content, and published or updated date. The last-seen-item stop must work for Atom as it does for RSS.

Atom-style link elements with a rel other than alternate should no longer supply a link. This also affects RSS feeds that embed an atom:link rel="self", which today can leave an empty channel link.

Right now the handler only opens a context when it meets a "channel" start tag, matched case-insensitively, or an "item" start tag. An Atom document has a root "feed" element and "entry" children, so neither context ever opens. characters only buffers text while one of those contexts is open, and endElement does nothing outside them. Worse, result.items is only assigned in the "channel" branch. For an Atom feed, getResult() therefore returns the Result built at field initialisation, with items still null. The caller reads getResult().items straight into its own list, so an Atom source gives it null rather than an empty list.

There is a hint that Atom was meant to work. textElement already lists "id", yet nothing in endElement ever reads an "id" element. The gap is real and sits squarely in this class's job of mapping feed markup onto SingleResult. So I am teaching the same handler the Atom vocabulary rather than writing a second handler. The caller creates one GenericRssParser without knowing the format, and a second class would push format detection onto it.

Detection is simple. When the root-level "feed" element starts, I open the channel context exactly as "channel" does, including pointing result.items at the shared results list, and I record an atomFeed flag. Every Atom-only mapping is gated on that flag. This matters because RSS feeds in the wild carry namespaced extras whose local names collide with Atom ones. A podcast item's itunes:summary has the local name "summary". Without the gate, it would start overwriting description in plain RSS feeds that parse fine today. The "entry" start tag is gated the same way, so RSS behaviour does not shift.

Links are the awkward part. In Atom, a link is an empty element with the address in an href attribute, and there are usually several: rel="self" pointing at the feed document, rel="alternate" pointing at the web page, and sometimes enclosures. The present code only ever takes text content. For an Atom link it would store an empty string, and in channel context that empty string would fill result.link, which only takes the first value. My plan is this: when a "link" starts, the buffer resets as before. If an href is present with no rel, or with rel "alternate", the href goes into the buffer. If an href is present with any other rel, a skipLink flag tells endElement to ignore the element. RSS links have no href, so they still take their text as today.

That link rule deliberately applies to RSS as well, and the task says so. Many RSS 2.0 feeds put an atom:link rel="self" inside the channel before the real link. With namespace-aware parsing its local name is "link". Today that empty element wins the "first link" slot and result.link becomes "". With the new rule it is skipped, and the following plain link fills result.link. The same holds inside items, where an atom:link rel="self" would otherwise blank out a link already read.

Within an entry, "id" maps to SingleResult.id with the same trim as guid, so the existing stop check in stopParsingIfItIsNeeded compares Atom ids just as it compares guids. The fallback that builds an id from pubDate and link still runs when id is missing. Description comes from "summary", or from "content" only when no description is set yet. A summary therefore wins whichever order the two appear in. For the date, "published" always sets pubDate. "updated" sets it only while it is still 0. Atom requires updated but published is optional, and the original publication time is the better analogue of RSS pubDate.

Atom timestamps follow RFC 3339, which httpDateFormat cannot read. SimpleDateFormat in this Android-era code has no ISO offset letter, so I add a small static parseAtomDate helper next to a shared atomDateFormat using "yyyy-MM-dd'T'HH:mm:ssZ". The helper does three things: it strips a fractional-seconds run right after the seconds, turns a trailing "Z" into "+0000", and drops the colon from a "+hh:mm" or "-hh:mm" offset. "2003-12-13T18:30:02.25-05:00" becomes "2003-12-13T18:30:02-0500", which parses to 23:30:02 UTC. "2003-12-13T18:30:02Z" becomes "2003-12-13T18:30:02+0000". The colon check also requires a sign six characters from the end. Without it, a zone-less "2003-12-13T18:30:02" would have its seconds mangled. With it, that value simply fails to parse. The ParseException is swallowed like the RSS one, and the date stays as it was.

Closing mirrors opening. An "entry" end tag under an Atom feed goes through the same branch as "item": fallback id, stop check, log, add to results, leave item context. A "feed" end tag clears channelContext like "channel". Feed-level title and link are handled by the existing channel branch, apart from the skipLink test, so an Atom feed title lands in result.title.

Other pieces follow from this. "summary", "content", "published" and "updated" join textElement so their start tags reset the buffer. Without that, their text would pile onto whatever came before. The two new flags sit next to itemContext and channelContext. The header comment and the comment in the channel branch need updating, since they describe an RSS-only handler.

Take a concrete example: a feed element, a title "News", a link rel="self", a link rel="alternate" href "http://x/", then one entry with id "urn:1", title "A", published "2003-12-13T18:30:02Z" and summary "s". Today getResult() returns a Result with null title, null link and null items. With the new lines, the title is "News", the link is "http://x/", and items holds one SingleResult with id "urn:1", title "A", description "s" and pubDate set to 18:30:02 UTC that day. If setLastResult was given id "urn:1", the SAXException fires at that entry and items stays empty but non-null. For an RSS channel whose first child is atom:link rel="self" followed by link "http://y/", result.link changes from "" to "http://y/". Item parsing is unchanged.

Tests should cover several things: the Atom sample above, including that items is non-null for an Atom root; summary-versus-content ordering both ways; published-versus-updated ordering both ways; parseAtomDate on "Z", on "+hh:mm" with and without fractions, and rejecting a zone-less value; an RSS item carrying itunes:summary keeping its description; and an RSS channel with a leading rel="self" atom:link. A test should also check that the stop-at-last-result exception fires on a matching Atom id. One caveat still to check is whether the caller's SAX parser is namespace-aware. The existing code already relies on localName, so it probably is.

@@ -1,9 +1,12 @@
 /*
- * Collects an RSS feed from SAX callbacks into a Result holding the channel title and first
- * channel link, plus one SingleResult per item. startElement opens the channel or item context and
- * clears the text buffer for the tracked element names; characters fills that buffer only while a
- * context is open; endElement copies the buffer into the current item or channel and appends each
- * finished item to the shared list. If setLastResult was called, parsing stops with a SAXException
+ * Collects an RSS or Atom feed from SAX callbacks into a Result holding the channel (or feed) title
+ * and first channel link, plus one SingleResult per item (or entry). startElement opens the channel
+ * or item context and clears the text buffer for the tracked element names; characters fills that
+ * buffer only while a context is open; endElement copies the buffer into the current item or
+ * channel and appends each finished item to the shared list. For Atom, id maps to the item id,
+ * summary or content to the description, published or updated to pubDate, and a link element gives
+ * its href when it has no rel or rel="alternate"; links with any other rel are ignored, in RSS too.
+ * If setLastResult was called, parsing stops with a SAXException
  * at the first item whose id matches, so the caller must catch it and still read getResult for the
  * items gathered before it.
  */
@@ -40,7 +43,16 @@
 		textElement.add("description");
 		textElement.add("link");
 		textElement.add("pubDate");
-	}
+		textElement.add("summary");
+		textElement.add("content");
+		textElement.add("published");
+		textElement.add("updated");
+	}
+	
+	/**
+	 * Shared by all instances; reads Atom timestamps once parseAtomDate has normalised them.
+	 */
+	public static final SimpleDateFormat atomDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
 	
 	public static class SingleResult {
 		public String title;
@@ -58,6 +70,8 @@
 
 	boolean itemContext = false;
 	boolean channelContext = false;
+	boolean atomFeed = false;
+	boolean skipLink = false;
 	
 	
 	public GenericRssParser(){
@@ -70,17 +84,30 @@
     Result result = new Result();
 
 	public void startElement(String uri,String localName, String name, Attributes attributes) {
-		if(localName.equalsIgnoreCase("channel")){
+		if(localName.equalsIgnoreCase("channel") || localName.equals("feed")){
 			// Result.items points at the same list that endElement fills, so items added later
-			// show up in the returned Result.
+			// show up in the returned Result. An Atom feed element opens the same context.
 			result = new Result();
 			itemContext = false;
 			channelContext = true;
+			atomFeed = localName.equals("feed");
 			result.items = results;
-		} else if(localName.equals("item")) {
+		} else if(localName.equals("item") || (atomFeed && localName.equals("entry"))) {
 			itemContext = true;
 			channelContext = false;
 			currentItem = new SingleResult();
+		} else if(localName.equals("link")) {
+			// Atom links carry the address in href; only links without rel or with rel="alternate" count.
+			currentValue = new StringBuilder();
+			skipLink = false;
+			String href = attributes.getValue("href");
+			if (href != null) {
+				String rel = attributes.getValue("rel");
+				if (rel == null || "alternate".equals(rel))
+					currentValue.append(href);
+				else
+					skipLink = true;
+			}
 		} else if(textElement.contains(localName)) {
 			currentValue = new StringBuilder();
 		}
@@ -92,21 +119,35 @@
 	
     public void endElement(String uri, String localName, String name) throws SAXException {
     	if (itemContext) {
-    		if (localName.equals("guid")) {
+    		if (localName.equals("guid") || (atomFeed && localName.equals("id"))) {
     			currentItem.id = currentValue.toString().trim();
     		}else if (localName.equals("title")) {
     			currentItem.title = currentValue.toString();
     		}else if (localName.equals("description")) {
     			currentItem.description = currentValue.toString();
+    		}else if (atomFeed && (localName.equals("summary") || localName.equals("content"))) {
+    			// summary wins; content only fills a description that is still missing
+    			if (localName.equals("summary") || currentItem.description==null)
+    				currentItem.description = currentValue.toString();
     		}else if (localName.equals("link")) {
-    			currentItem.link = currentValue.toString();
+    			if (!skipLink)
+    				currentItem.link = currentValue.toString();
     		}else if (localName.equals("pubDate")) {
     			try {
 				currentItem.pubDate = httpDateFormat.parse(currentValue.toString().trim()).getTime();
 				} catch (ParseException e) {
 					//nothing to do here... date is already set to 0!!!
 				} 
-    		}else if (localName.equals("item")) {
+    		}else if (atomFeed && (localName.equals("published") || localName.equals("updated"))) {
+    			// published wins; updated only fills a date that is still 0
+    			if (localName.equals("published") || currentItem.pubDate==0) {
+    				try {
+    					currentItem.pubDate = parseAtomDate(currentValue.toString());
+    				} catch (ParseException e) {
+    					//nothing to do here... the date stays as it was
+    				}
+    			}
+    		}else if (localName.equals("item") || (atomFeed && localName.equals("entry"))) {
     			// Without a usable guid, the id becomes pubDate followed by link as text, so
     			// pubDate 1000 and link "a" give "1000a". The id is set here, before the stop
     			// check compares it.
@@ -121,9 +162,9 @@
 			if (localName.equals("title")) {
     			result.title = currentValue.toString();
     		} else if(localName.equals("link")) {
-    			if (result.link==null)
+    			if (result.link==null && !skipLink)
     				result.link=currentValue.toString();
-    		} else if (localName.equals("channel")) {
+    		} else if (localName.equals("channel") || localName.equals("feed")) {
     			channelContext = false;
     		}
     	}
@@ -150,6 +191,27 @@
 		}
 	}
 	
+	/**
+	 * Parses an Atom (RFC 3339) timestamp such as 2003-12-13T18:30:02Z or
+	 * 2003-12-13T18:30:02.25-05:00. A value without a zone offset is rejected.
+	 */
+	static long parseAtomDate(String value) throws ParseException {
+		String s = value.trim();
+		if (s.length() > 19 && s.charAt(19) == '.') {
+			int end = 20;
+			while (end < s.length() && Character.isDigit(s.charAt(end)))
+				end++;
+			s = s.substring(0, 19) + s.substring(end);
+		}
+		if (s.endsWith("Z") || s.endsWith("z")) {
+			s = s.substring(0, s.length() - 1) + "+0000";
+		} else if (s.length() > 6 && s.charAt(s.length() - 3) == ':'
+				&& (s.charAt(s.length() - 6) == '+' || s.charAt(s.length() - 6) == '-')) {
+			s = s.substring(0, s.length() - 3) + s.substring(s.length() - 2);
+		}
+		return atomDateFormat.parse(s).getTime();
+	}
+	
 	public Result getResult() {
 		return result;
 	}
